The packing-assistant route overview always lists every route control it is given, including routes whose new and in-progress quantities are both zero and whose work is therefore finished. On a busy day most entries may be fully completed routes, which bloats the XML and makes the packer scroll past routes with nothing left to do. Callers need a way to ask for an overview that holds only routes that still have open work. Existing calls that pass just the list must keep producing the complete overview exactly as they do today.

Today convertToXML takes a list of RouteControl objects, builds a PackingAssistantRouteResponse through convertPersistenObjectToXML and marshals it. The conversion loop turns every element into one R entry with the route control ID, route number, description and the three quantities QN, QP and QC. Nothing in the loop looks at those quantities to decide whether an entry belongs in the overview; every element of the list becomes an entry.

That is the gap. A route whose new quantity and in-progress quantity are both zero has nothing left for the packer, yet it appears in the overview next to the routes that are still being worked. The data to tell the two apart is already read in the loop, since getQtyNew and getQtyInProgress are mapped into QN and QP, so the filter can rest entirely on values the conversion already handles.

I want the filter to be opt-in. The route business bean calls convertToXML with the route controls and, in another path, with null, and those calls must keep giving the full list. So the present one-argument convertToXML stays with its signature and now delegates to a new two-argument convertToXML that takes a boolean asking for open routes only, passing false. The same split happens on convertPersistenObjectToXML: the existing two-argument form stays public and delegates with false, while a three-argument form carries the flag into the loop. Keeping the old public signatures means nothing that compiles today breaks, and the output for those calls does not change.

I considered filtering in the business bean before it calls convertToXML, since it already owns the list. But the rule for what counts as an open route is about the same quantities this class maps into the response, and putting it here keeps one definition next to the mapping rather than spreading it over every caller that builds an overview. I also considered taking a predicate instead of a boolean, but the only filter anyone needs is the open-work one, and a boolean keeps the signature in the same plain style as the rest of the class.

The check itself goes into a small private static helper, hasOpenQuantity, which reads the new and in-progress quantities the same way the loop does, through Integer.valueOf(...).intValue(), and answers true when either is greater than zero. Going through Integer.valueOf as the loop does means I do not depend on whether those getters return a primitive or something else Integer.valueOf accepts. The completed quantity plays no part: a route with QC of 40 and QN of 2 still has work and stays in. A route with negative values in both new and in-progress counts as having no open work, which matches reading "greater than zero" literally; I note it because odd data would quietly drop out of a filtered overview.

Inside the loop the skip comes first, before the ObjectFactory creates the R entry, so a filtered route costs nothing and also never reaches getDTORoute. That is a small behavioural point: with the filter on, a finished route control without an attached route no longer throws, while with the filter off the loop dereferences getDTORoute exactly as before. Unfiltered callers see no difference.

The edge cases around the list stay as they are. A null list still returns the bare response without a route control element, whatever the flag says, because the null check comes before the loop. An empty list still attaches a route control element with no entries, and a non-empty list whose routes are all finished now does the same when filtering is on. The comment above the null check says an empty list attaches an element with no entries; I extend it to say that a list whose routes are all filtered out ends up the same way, so the comment stays true. The class header comment also describes convertToXML as producing one entry per route, which is no longer the whole story, so it gets a sentence about the optional restriction to routes with open work.

As an example, take two route controls: route A with QN 3, QP 0, QC 5 and route B with QN 0, QP 0, QC 12. Today convertToXML gives a route control element with two R entries, A then B. After the change, convertToXML with just the list, or with the flag false, gives the same two entries in the same order. With the flag true it gives a single R entry for A with QN 3, QP 0 and QC 5, since B has no new or in-progress quantity. A list holding only B with the flag true gives an empty route control element rather than no element.

Order is untouched: the loop still walks the list from the front and appends to routeType.getR(), and filtering only removes entries, so the remaining ones keep their relative order. The casts and the ClassCastException behaviour for wrong element types remain as described in the existing comment.

A test should pin down that the one-argument convertToXML and the flag-false form produce identical XML for a mixed list, that the flag-true form drops exactly the routes whose new and in-progress quantities are both zero and keeps a route with only in-progress work, that an all-finished list with the flag true yields an empty route control element, and that null still yields the bare response. Exposing the flag to web service clients through the request would need a change to the generated request binding, which I leave alone; the business bean can pass the flag once it decides when to ask for open routes only.

@@ -4,7 +4,9 @@
  * runs the route business bean, and stores its result as the body and its marshalled server
  * response as the header. The static convertToXML maps a list of RouteControl objects through
  * convertPersistenObjectToXML into one entry per route with its ID, number, description and three
- * quantities. Marshalling errors surface as JAXBException or IOException.
+ * quantities. On request the overview can be limited to routes that still have new or in-progress
+ * quantity; by default every route is listed. Marshalling errors surface as JAXBException or
+ * IOException.
  */
 package obvatia.bl.webservice.process.packingassistant;
 
@@ -85,11 +87,29 @@
 	 */
 	public static String convertToXML(ArrayList<RouteControl> rcList) throws JAXBException, IOException
 	{
+		return convertToXML(rcList, false);
+	}
+
+	/**
+	 * Converts a rc object to a xml format, optionally keeping only routes with open work.
+	 * 
+	 * @param rcList
+	 *            the rc list
+	 * @param openRoutesOnly
+	 *            true to leave out routes without new or in-progress quantity
+	 * @return the string converted
+	 * @throws JAXBException
+	 *             the jAXB exception
+	 * @throws IOException
+	 *             the IO exception
+	 */
+	public static String convertToXML(ArrayList<RouteControl> rcList, boolean openRoutesOnly) throws JAXBException, IOException
+	{
 		// Context path is the package of the generated route response classes.
 		String jaxbContext = PackingAssistantRouteResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
 
-		PackingAssistantRouteResponse routeResponse = convertPersistenObjectToXML(objFactory, rcList);
+		PackingAssistantRouteResponse routeResponse = convertPersistenObjectToXML(objFactory, rcList, openRoutesOnly);
 		String convertedToXML = convertObjectToXML(jaxbContext, routeResponse);
 
 		return convertedToXML;
@@ -105,13 +125,31 @@
 	 * @return the RouteResponse converted object
 	 */
 	public static PackingAssistantRouteResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, ArrayList rcList)
+	{
+		return convertPersistenObjectToXML(objFactoryResp, rcList, false);
+	}
+
+	/**
+	 * Converts a rc PersistenObject to a RouteResponse Object, optionally keeping only routes with
+	 * open work.
+	 * 
+	 * @param objFactoryResp
+	 *            the objFactoryResp
+	 * @param rcList
+	 *            the rc list
+	 * @param openRoutesOnly
+	 *            true to leave out routes without new or in-progress quantity
+	 * @return the RouteResponse converted object
+	 */
+	public static PackingAssistantRouteResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, ArrayList rcList, boolean openRoutesOnly)
 	{
 		PackingAssistantRouteResponse routeResponse = objFactoryResp.createPackingAssistantRouteResponse();
 		// A single route container gathers all entries and is attached only when a list is given.
 		PackingAssistantRouteType routeType = objFactoryResp.createPackingAssistantRouteType();
 
-		// A null list returns the bare response without a route control element; an empty list
-		// runs to the end and attaches an element with no entries.
+		// A null list returns the bare response without a route control element; an empty list,
+		// or one whose routes are all filtered out, runs to the end and attaches an element with
+		// no entries.
 		if (rcList == null)
 		{
 			return routeResponse;
@@ -121,6 +159,13 @@
 		// ClassCastException.
 		for (RouteControl rc : (ArrayList<RouteControl>) rcList)
 		{
+			// Routes whose new and in-progress quantities are both zero or less are left out when
+			// only open routes are asked for.
+			if (openRoutesOnly && !hasOpenQuantity(rc))
+			{
+				continue;
+			}
+
 			PackingAssistantRouteType.R r = objFactoryResp.createPackingAssistantRouteTypeR();
 			r.setRCID(rc.getID());
 			// getDTORoute is dereferenced without a check, so every RouteControl needs an attached
@@ -140,4 +185,19 @@
 
 		return routeResponse;
 	}
+
+	/**
+	 * Tells whether a route control still has work to do.
+	 * 
+	 * @param rc
+	 *            the route control
+	 * @return true if its new or in-progress quantity is greater than zero
+	 */
+	private static boolean hasOpenQuantity(RouteControl rc)
+	{
+		int qtyNew = Integer.valueOf(rc.getQtyNew()).intValue();
+		int qtyInProgress = Integer.valueOf(rc.getQtyInProgress()).intValue();
+
+		return qtyNew > 0 || qtyInProgress > 0;
+	}
 }
